The client settings `user_names_can_blank` and `user_poi_reviewable` are stored only as raw strings. Every piece of code that needs to know whether the option is on has to work out for itself what "1", "true" or an absent value means, and different places can decide differently. Client should answer these two yes/no questions itself, with one consistent reading. The raw strings should stay available as they are.

Today the two settings are public String fields filled by Jackson straight from the JSON. The comment above them says their values are kept exactly as they appear. That is fine for storage, but these settings are plainly on/off switches. Every caller that wants to act on them has to compare strings. A value of "1" from one backend and "true" from another can easily be read differently in two places. An absent key leaves the field null, which is one more case each caller must remember.

I could turn the fields into Booleans with NumericBooleanDeserializer, as the has_* flags already do. That would change the type of two public fields, though, and anything that reads them as strings today would break. The comment also states deliberately that they stay strings. So I keep the fields untouched. I add two read-only accessors, isUserNamesCanBlank and isUserPoiReviewable, which share one private static parser.

The parser treats null as not set. It trims the value and accepts "true" in any case. Otherwise it tries Integer.parseInt and treats any non-zero whole number as set. Anything that is not a number, such as "false", "no" or an empty string, counts as not set instead of throwing. Some examples: "1" gives true, " TRUE " gives true, "0" gives false, "no" gives false, and a missing key (null) gives false. Under the present lines all of these come back only as the raw strings "1", " TRUE ", "0", "no" and null, and the interpretation is left to each caller.

Because the class is a Jackson bean, a public is-getter would be picked up as a property if a Client is ever serialized. It would then add fields like userNamesCanBlank to the output. I mark both accessors with @JsonIgnore so that any serialized form stays exactly as it is now. That needs the JsonIgnore import from the annotation package the file already uses. Deserialization is unaffected: Jackson does not use is-getters to set values, and the class already ignores unknown keys. bindValues and getSql are untouched, so nothing about persistence changes. I also extend the comment on the two fields so it points readers to the accessors, while still saying the strings are kept verbatim.

A test should check the cases above. It should include a value with surrounding whitespace, a negative number such as "-1" (true), and non-numeric junk (false). It should also check that deserializing a payload with these keys still leaves the raw strings in the fields unchanged. Another useful check is that serializing a Client produces no extra keys.

@@ -6,6 +6,7 @@
  */
 package com.velbevik.dao.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -130,13 +131,43 @@
 
     /**
      * These two settings are plain strings, not Booleans, so their values are kept exactly as they
-     * appear in the JSON.
+     * appear in the JSON. Use {@link #isUserNamesCanBlank()} and {@link #isUserPoiReviewable()} to
+     * read them as flags.
      */
     @JsonProperty("user_names_can_blank")
     public String user_names_can_blank;
 
     @JsonProperty("user_poi_reviewable")
     public String user_poi_reviewable;
+
+    @JsonIgnore
+    public boolean isUserNamesCanBlank() {
+        return parseFlag(user_names_can_blank);
+    }
+
+    @JsonIgnore
+    public boolean isUserPoiReviewable() {
+        return parseFlag(user_poi_reviewable);
+    }
+
+    /**
+     * Treats "true" in any case and any non-zero whole number as set; null, blank, "false", "0"
+     * and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Filled from a JSON object of string keys and string values, and left null when the key is
